The change-password flow can only take its parameters from the service held in the registry. Code that already has the parameters for one particular password change must first put them into shared registry state. Let whoever builds the flow supply the parameters for that single call. When none are supplied, the registry's parameters apply as they do today, and registry, secret and domain handling stays the same.

The constructor of ChangePasswordFlow takes a ServiceRegistry and a secret, checks both for null, and then always calls loadParams(serviceRegistry). The crypto app index and the callback are read from whatever that call returns. The object holds the context of a single password change, yet the most call-specific part of that context can only arrive through a registry that other code probably shares. A caller with its own ChangePasswordParams in hand has no direct way to pass them in.

I want a second constructor with a third argument, callParams, that is used when present. The obvious shortcut is for the two-argument constructor to delegate with the result of loadParams as the third argument, but that would need loadParams to be static and would run the lookup before either null check. A null registry would then fail inside the lookup and not in requireNotNull with its own message, and a null secret would be noticed only after the lookup. The existing comment says the order matters, so the two-argument form passes null instead, and the choice between the two sources sits after both checks, exactly where the lookup is today.

That makes null a meaningful value for the third argument: it selects the registry's parameters. The cost is that a caller who passes null by accident gets the registry's parameters and no error, so the constructor comment has to say this plainly. I prefer it to a separate private path, because most of the fields the constructor sets are final and one constructor body keeps all the assignments together. The class comment also needs correcting, since it says the parameters are taken from a registry service without qualification. The domain still comes from the session in both cases, and I want the comment to state that, so nobody expects supplied parameters to change it.

Take a registry whose service returns parameters with callback A, and a caller holding parameters with callback B. Under the present lines, new ChangePasswordFlow(registry, "s") keeps A, and B can only be used by changing what the registry returns. Under the new lines the same two-argument call still keeps A, while new ChangePasswordFlow(registry, "s", paramsB) keeps B and never calls loadParams. With a null secret, both forms stop at the secret check before any parameters are read.

PasswordAuthenticationFlow builds the flow with the registry and one further value, so it keeps compiling and keeps getting the registry's parameters. Tests should pin down that supplied parameters win over registered ones for both the crypto app index and the callback, that they work with no parameter service registered at all, and that an explicit null gives the same result as the two-argument form. One more case should pass a null registry together with valid parameters and expect the registry check to reject it, because the session domain still depends on the registry.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the per-call context for a password change: the registry, a secret, the user,
  * the crypto app index, the change-password callback and the helpers the flow reaches through
- * AuthenticationEventListener. The constructor does all validation up front, taking the
- * change-password parameters from a registry service and the domain from the session. A bad
- * registry, secret, user identifier or domain therefore fails at construction. The two
- * DigipassFacade builders are created on first request and cached afterwards.
+ * AuthenticationEventListener. Construction does all validation up front. The change-password
+ * parameters are those the caller supplies or, when it supplies none, those of a registry service;
+ * the domain always comes from the session. A bad registry, secret, user identifier or domain
+ * therefore fails at construction. The two DigipassFacade builders are created on first request
+ * and cached afterwards.
  * getAuthenticationListener returns null until registerListener is called;
  * PasswordAuthenticationFlow calls it right after construction.
  */
@@ -30,14 +31,30 @@
     private DigipassFacade.PrimaryKeyBuilder digipass;
 
     /**
+     * Builds the flow with the change-password parameters of the registry service.
+     */
+    public ChangePasswordFlow(ServiceRegistry serviceRegistry, String secret) {
+        this(serviceRegistry, secret, null);
+    }
+
+    /**
+     * Builds the flow with parameters meant for this call only. The crypto app index, the callback
+     * and the user identifier are read from callParams, and the registry service is not asked for
+     * any. A null callParams selects the parameters of the registry service instead.
+     *
      * The order matters: the registry is checked first because loadParams and resolveDomain both
      * read it, and the user needs both the identifier and the domain.
      */
-    public ChangePasswordFlow(ServiceRegistry serviceRegistry, String secret) {
+    public ChangePasswordFlow(ServiceRegistry serviceRegistry, String secret,
+            ChangePasswordParams callParams) {
         this.serviceRegistry = Preconditions.requireNotNull(serviceRegistry, decodeTagName());
         this.secret = Preconditions.requireNotNull(secret, decodeSecretName());
 
-        ChangePasswordParams params = loadParams(serviceRegistry);
+        // Looked up only after both checks, so a bad registry or secret is reported first.
+        ChangePasswordParams params = callParams;
+        if (params == null) {
+            params = loadParams(serviceRegistry);
+        }
 
         this.cryptoAppIndex = params.getCryptoAppIndex();
         this.changePasswordCallback = params.getChangePasswordCallback();
